When a JSON object repeats one of the five known keys, AuthRequestDataJsonAdapter silently keeps the last value, so a malformed request looks valid. Let whoever constructs the adapter opt in to having such input rejected with a JsonDataException naming the key. Default behaviour must not change.

The loop in fromJson passes the result of selectName straight to the when, and each branch assigns its local without checking whether that key has already been read. A repeated key therefore overwrites the earlier value. For {"grant_type":"a","grant_type":"b"}, index 0 comes back twice and accessType ends up as "b", with no sign that "a" was ever there. Some callers probably rely on this tolerance, so strictness has to be a choice made at construction, and it has to be off by default.

I want to record which indexes have been read, rather than test whether the local is already non-null. The locals start as null and a JSON null also leaves them null, so a null check would miss {"grant_type":null,"grant_type":"b"}. A set of indexes catches that case, because add returns false on the second 0 whatever the first value was. It also needs only one check ahead of the when instead of one in every branch. An index of -1 stands for any key outside the table, so two different unknown keys would look like a repeat, and -1 has to be left out of the check.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone would not keep that signature in the bytecode, so the constructor needs @JvmOverloads. Kotlin calls that pass only moshi also keep working, and they get false for the new parameter.

With the option on, the first example throws JsonDataException at the second key, before its value is read, and the message contains the path $.grant_type. With it off, the result is still "b". Tests should pin down both outcomes, the case where the first value is null, and an object with two different unknown keys, which the duplicate check must not reject. One more test should obtain the adapter through Moshi itself, to protect the reflective lookup.

@@ -8,12 +8,21 @@
 package com.lorvarix.authentication.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AuthRequestDataJsonAdapter(
+/**
+ * By default the last value of a repeated key wins, so {"grant_type":"a","grant_type":"b"} gives
+ * accessType "b". With [rejectDuplicateKeys] set, fromJson throws JsonDataException instead.
+ * Unknown keys are not checked for repeats.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AuthRequestDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<AuthRequestData>() {
     /**
      * The order here fixes the indexes that selectName returns, so it must match the numbered
@@ -46,9 +55,14 @@
         var refreshToken: String? = null
 
         reader.beginObject()
+        val seenKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 when the key is not in the table.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> accessType = nullableStringAdapter.fromJson(reader)
                 1 -> redirectURI = nullableStringAdapter.fromJson(reader)
                 2 -> codeVerifier = nullableStringAdapter.fromJson(reader)
